The captcha button loses its resend countdown whenever its screen is recreated. After a rotation or any other configuration change, the button comes back enabled with its layout text, so the user can request a new SMS code long before the 60 seconds are up. A button that is detached and attached again keeps its timer running against a view that is off screen. The countdown should outlive recreation and re-attachment, and resume with the time that is really left. isCounting() should report true from the moment a countdown starts until it finishes or is stopped.

Right now the whole countdown lives in a VerifySmsCountDownTimer object held in countDownTimer. The click handler disables the button, runs the caller's listener and calls start(60). The timer then pushes ticks through onCountDownTick and, at the end, showRetryText, which re-enables the button. No other state records that a countdown is under way. The disabled flag set by setEnabled(false) is not part of what a View saves, and neither is the timer. When the activity is recreated, the new CaptchaBtn starts out enabled with whatever text the layout gives it.

Here is a concrete case. The user taps at elapsedRealtime 1,000,000 ms and rotates at 1,020,000. Today the recreated button is enabled and shows its initial label, so a second SMS request is possible 40 seconds early. The old timer also carries on for those 40 seconds. It calls setText on a button that is no longer on screen and keeps the old view alive. With the change, the restored button sees an end time of 1,060,000 and a remaining 40,000 ms. It disables itself and runs a timer for that remainder, so the first tick shows about "39 s". It finishes with the retry text at the same moment the original countdown would have.

The core of the fix is to treat the countdown's end time as the source of truth instead of the timer object. start() records countDownEndTime as SystemClock.elapsedRealtime() plus the length, and also keeps that length in countDownTotalMillis. The CountDownTimer becomes only the thing that drives the display while the view is attached. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward while the device is up.

To carry the end time across recreation, the button overrides onSaveInstanceState and onRestoreInstanceState with a SavedState nested class extending View.BaseSavedState. It writes the end time and the total length as two longs after the TextView's own state. TextView's state is kept as the super state, so anything it saves today still comes back unchanged. View only saves state for views with an id. Both screens that use this button look it up with findViewById, so they have ids.

I also considered keeping the end time in preferences, so the countdown would survive leaving the screen entirely. I rejected it. That brings in a stored setting keyed per screen or per phone number, and it also changes what happens when the user deliberately backs out and comes in again. Instance state covers exactly the recreation case and nothing more.

Attachment is the second half. onDetachedFromWindow cancels the timer and drops it but leaves countDownEndTime alone. onAttachedToWindow calls the same resumeCountDown helper as restoration. That helper returns at once when there is no end time or when a timer is already running. Otherwise it computes the time left and either restarts a timer for that remainder or shows the retry state. The order of calls matters. During recreation, onRestoreInstanceState probably runs before the window attaches. Restoration then starts the timer, and the later attach sees a non-null countDownTimer and does nothing. A plain detach and re-attach, as in a fragment back stack, skips restoration, and the attach alone resumes the countdown.

Two cases count as "the countdown is over" inside resumeCountDown. The first is a remainder of zero or less: the countdown ended while the view was gone, so the button must show the retry text and be enabled. Otherwise it would stay in whatever state the new layout gave it. The second is a remainder larger than countDownTotalMillis. That can happen when instance state survives into a later boot, because elapsedRealtime restarts from zero and the saved end time then lies absurdly far ahead. Bounding it by the countdown's own length stops a stale bundle from locking the button for hours. In both cases the end time is cleared before showRetryText runs, so isCounting agrees with the display.

On resume I only call setEnabled(false) and start the timer. I do not call onCountDownTick myself. A started CountDownTimer posts its first onTick right away, and an extra manual tick would reach countDownListener twice. The activity that registers itself as a listener would then see a duplicate. The disable has to happen explicitly here because, unlike the click path, nothing else disables the button on restoration.

start() and resume both need to cancel-and-replace the timer, so that part moves into a small runTimer(millis) method. start keeps its public signature and its behaviour: it cancels any earlier timer and counts seconds * 1000 in 1000 ms steps. It now also records the end time and total. onFinish clears countDownEndTime and, when it is still the current timer, sets countDownTimer back to null. It then calls listener.showRetryText() exactly as before. The inner class is non-static, so it can reach those fields directly.

stop() cancels the timer and now also clears the end time and the timer reference. Without that, a stopped countdown would revive itself on the next attach, which is not what a caller who says stop means. stop leaves the button's text and enabled flag as they are, as it does today, and resetBtn still follows it with showRetryText. One screen calls stop and resetBtn, probably around leaving the screen and on errors, and both keep their visible behaviour.

isCounting changes in a way callers will notice, and the task asks for it. Today it reads remainingMillis from the timer. That value stays 0 until the first onTick, so isCounting is false right after start(60). It is also never reset by cancel, so after stop() it keeps returning true with the last tick's value. The new version returns true while countDownEndTime is set and has not yet passed. That makes it true immediately after start and false after stop or onFinish. It stays true while the view is detached and the timer paused, which is correct, since the user is still inside the waiting period. remainingMillis stays on the timer as a public field and is still updated on each tick, although isCounting no longer reads it.

One interaction I still need to check is the payment screen. It calls setEnabled(true) and setEnabled(false) on the button, probably from a watcher on the phone number field, and setIsCountDown depending on whether the number matches. If that watcher fires after restoration, it could re-enable a button that is counting. That was already possible during a normal countdown, so this change does not make it worse. The restored countdown will still bring the retry text at the right time either way.

A test should pin down a few things. Save state at a known elapsedRealtime, restore it into a fresh button and check that it is disabled and isCounting() is true. Do the same with an end time already in the past and check that it comes back enabled with the retry text and isCounting() false. A saved end time further ahead than the total length must be treated as finished. Detach and re-attach must leave one timer, not two. Finally, isCounting() must be true straight after start(60) and false straight after stop(). The class header comment and the comments on start and isCounting need updating to describe the end-time model. The old isCounting comment about staying false until the first tick would otherwise be wrong.

@@ -3,12 +3,17 @@
  * click listener, and the button wraps it: on a tap it disables itself, runs the caller's listener
  * and starts a 60-second CountDownTimer whose ticks show the remaining seconds. When the timer
  * ends, the button is enabled again with the retry text. Each tick and the finish are also passed
- * to an optional ICountDownUI set through setCountDownListener.
+ * to an optional ICountDownUI set through setCountDownListener. The moment the countdown ends is
+ * kept apart from the timer and saved with the view's state, so a recreated or re-attached button
+ * resumes with the time that is really left.
  */
 package com.cyrotec.app.mass.pay.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +44,16 @@
 	private ICountDownUI countDownListener;
 	private VerifySmsCountDownTimer countDownTimer;
 	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+	 * The timer only drives the display; this value is what gets saved and resumed.
+	 */
+	private long countDownEndTime;
+	/**
+	 * Full length of the current countdown in milliseconds, used to reject restored end times
+	 * that lie further ahead than the countdown itself.
+	 */
+	private long countDownTotalMillis;
+	/**
 	 * When false, taps only reach the caller's listener, with no disabling and no countdown.
 	 */
 	private boolean countDownOnClick = true;
@@ -87,6 +102,43 @@
 	public void resetBtn() {
 		stop();
 		showRetryText();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timer is dropped; the end time stays, so a re-attached button carries on.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.endTime = countDownEndTime;
+		state.totalMillis = countDownTotalMillis;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		countDownEndTime = saved.endTime;
+		countDownTotalMillis = saved.totalMillis;
+		resumeCountDown();
 	}
 
 	private class MyOnClickListener implements OnClickListener {
@@ -137,8 +189,11 @@
 	}
 
 	public void stop(){
+		// Clears the end time too, so a stopped countdown does not come back on the next attach.
+		countDownEndTime = 0;
 		if(countDownTimer != null){
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -148,21 +203,43 @@
 
 	public void start(long seconds) {
 		// Cancels any earlier timer so only one drives the button; for example, start(60) counts
-		// 60000 ms in 1000 ms steps.
+		// 60000 ms in 1000 ms steps and records the moment it should end.
+		countDownTotalMillis = seconds * 1000;
+		countDownEndTime = SystemClock.elapsedRealtime() + countDownTotalMillis;
+		runTimer(countDownTotalMillis);
+	}
+
+	private void runTimer(long millis) {
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 		}
-		countDownTimer = new VerifySmsCountDownTimer(seconds * 1000, 1000, this);
+		countDownTimer = new VerifySmsCountDownTimer(millis, 1000, this);
 		countDownTimer.start();
 	}
 
+	/**
+	 * Picks up a countdown whose end time is known but whose timer is not running, for example
+	 * after the view was recreated or re-attached. An end time that has passed, or that lies
+	 * further ahead than the countdown's own length, shows the retry state instead.
+	 */
+	private void resumeCountDown() {
+		if (countDownEndTime <= 0 || countDownTimer != null) {
+			return;
+		}
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > countDownTotalMillis) {
+			countDownEndTime = 0;
+			showRetryText();
+			return;
+		}
+		setEnabled(false);
+		runTimer(remaining);
+	}
+
 	public boolean isCounting(){
-		// Stays false until the first onTick sets remainingMillis, and becomes false again once
-		// onFinish resets it to 0.
-		if(countDownTimer != null && countDownTimer.remainingMillis > 0){
-			return true;
-		}
-		return false;
+		// True from start until the countdown finishes or is stopped, also while the view is
+		// detached and its timer is paused.
+		return countDownEndTime > 0 && SystemClock.elapsedRealtime() < countDownEndTime;
 	}
 
 	private class VerifySmsCountDownTimer extends CountDownTimer {
@@ -187,9 +264,51 @@
 		@Override
 		public void onFinish() {
 			remainingMillis = 0;
+			countDownEndTime = 0;
+			if (countDownTimer == this) {
+				countDownTimer = null;
+			}
 			listener.showRetryText();
 		}
 
 	}
 
+	/**
+	 * Carries the countdown's end time and length across recreation, after the TextView's own
+	 * state.
+	 */
+	static class SavedState extends BaseSavedState {
+		long endTime;
+		long totalMillis;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			endTime = in.readLong();
+			totalMillis = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(endTime);
+			out.writeLong(totalMillis);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
